When a price reaches the 万 range, the price text built without a space after ¥ draws the 万 in the same large size as the digits. Callers should be able to pass a separate size for the unit, so the figure stands out. Existing calls must keep their current look.

The three-argument buildPriceSpan puts ¥ in front of whatever formatPriceWan returns and accepts just two sizes, one for the sign and one for the rest. formatPriceWan can end its result with 万, and that character then has no size of its own. The assets panel passes 10dp for the sign and 28dp for the amount, so a large balance there shows its 万 as big as the figure it qualifies.

I add a four-argument overload of buildPriceSpan whose last size applies to the unit. Having the existing method delegate to it with size2 repeated is tempting, but amounts with a unit would then carry two spans after the sign where there is one today. Leaving that method alone keeps its callers exactly as they are, at the cost of a few similar lines. I find the unit by checking how the finished string ends, not by comparing the price with a threshold again, because formatPriceWan already makes that decision and a second copy could drift from it.

With 2500000 the text is "¥2.5万". Under the present method everything after the sign takes size2. Under the overload the sign takes index 0, the digits take 1 to 4, and the 万 takes 4 to 5 with size3. With 12345 the text is "¥123.45", there is no unit, the digits run to the end of the string at 7, and size3 goes unused. Skipping the third span in that case avoids attaching an empty one.

The spaced builder stays as it is, since the need is in the large amounts drawn without a space. The header comment speaks of both span builders, which stops being accurate with a third, so it has to change too. A test should pin the span boundaries for one price with the unit and one without, and check that the three-argument call still yields two spans for 2500000.

@@ -1,7 +1,8 @@
 /*
  * Turns counts and prices into short display strings using the 万 (ten-thousand) unit, and wraps a
- * price in a SpannableString that sizes the currency sign and the number separately. Both span
- * builders go through formatPriceWan. formatCountWan and formatPriceWan divide with BigDecimal and
+ * price in a SpannableString that sizes the currency sign and the number separately, with an
+ * overload that also takes a size for a trailing 万. All span builders go through
+ * formatPriceWan. formatCountWan and formatPriceWan divide with BigDecimal and
  * RoundingMode.DOWN, so results are truncated and never rounded up. A separate check tells whether
  * a timestamp string lies less than thirty days before now.
  */
@@ -92,6 +93,22 @@
         return value + (k ? "万" : "");
     }
 
+    /**
+     * Sizes a trailing 万 on its own: size3 covers the unit and size2 only the digits before it, so
+     * 2500000 gives "¥2.5万" in three sizes. A price without the unit ignores size3.
+     */
+    public static SpannableString buildPriceSpan(int price, int size1, int size2, int size3) {
+        String str = "¥" + formatPriceWan(price);
+        int numberEnd = str.endsWith("万") ? str.length() - 1 : str.length();
+        SpannableString ss = new SpannableString(str);
+        ss.setSpan(new AbsoluteSizeSpan(size1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(size2), 1, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (numberEnd < str.length()) {
+            ss.setSpan(new AbsoluteSizeSpan(size3), numberEnd, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
     public static SpannableString buildPriceSpan(int price, int size1, int size2) {
         String str = "¥" + formatPriceWan(price);
         SpannableString ss = new SpannableString(str);
